CurrencyRatesRepository hands out exchange rates with no hint of how old they are. Rates bundled with the app, rates saved months ago and rates received a minute ago all look the same to a caller, so a price can be converted with a badly outdated rate and nothing can notice. Callers should be able to find out when rates last arrived, and to ask whether the current ones are older than an age they choose. This must survive a restart. Rates that never came from an update count as outdated. Lookups and already saved rates must keep working.

The repository fills currencyRates from one of two sources. Construction uses the pairs parsed from the string in SharedPreferences, and if there are none it reads currency/currencies.json from the assets. After that, both sources end up in the same MutableMap<String, Double>, and getRateForCurrency returns a plain Double? from it. The only trace of which source was used is a debug log line, which no caller can act on.

The age is lost at the point of writing. updateCurrencyRates merges the incoming map and then stores a single value, the flat string under CURRENCY_RATES_KEY. Nothing records when that happened, so after a restart even the repository itself cannot say whether the saved rates are fresh. This matters because CurrencyPriceConverter divides amounts by these rates, and an old rate produces a wrong price that looks perfectly normal.

Take a call to updateCurrencyRates with USD at 1.0. Today getRateForCurrency("usd") returns 1.0 afterwards, and it returns the same 1.0 a year later with no other signal. I want that lookup to stay exactly as it is, and a separate question to become answerable. Suppose the update is stamped 1000000 and the caller allows an age of 500000 milliseconds. At time 1400000 the age is 400000, so areRatesOlderThan returns false. At 1600000 the age is 600000, so it returns true.

The time needs its own preference key. Putting it into the flat string would be tempting, since that string is already written on every update, but the loader treats every two items as a code and a rate. A timestamp in there would turn up as a currency, and any build that only knows the current format would read it that way too. With a separate Long under CURRENCY_RATES_UPDATED_AT_KEY, the rates string keeps its format. Writing both values in the same sp.edit block also means that they are applied together, so the saved time always belongs to the rates saved beside it.

I also consider a simple flag that says whether the bundled asset is in use. It would separate the two sources, but it would say nothing about saved rates that have gone stale, which is the more common situation once the app has been used for a while. A nullable ratesUpdatedAt covers both: null means that no update time is known, and any other value gives the age. The setter is private, because only loading and updating should decide it.

Preferences written before this change contain rates but no time. In that case ratesUpdatedAt stays null and areRatesOlderThan returns true, which is the honest answer, because nobody knows how old those rates are. Reading the key with a default of 0 alone would make such rates look as if they dated from 1970, so I check sp.contains first. I also read the time only when rates is not empty, because otherwise the bundled rates could inherit a time that does not belong to them.

An update with an empty map needs care as well. It brings no rates, so it must not make the old ones look fresh, and I only move the time forward when the incoming map has entries. If the bundled rates are in use and an empty update arrives, the map is still written as it is today, but no time is written with it. A later start then loads those rates with a null time and still reports them as outdated. A partial update does move the time, so the value describes the latest update and not each single currency. Tracking a time per code would need a second map in storage, which seems too much for deciding when to refresh.

The device clock can be set back after an update, which makes the computed age negative. A plain greater-than comparison would then call the rates fresh until the clock caught up, possibly for a very long time. I therefore accept only ages from 0 up to and including the limit. In the example above, a current time of 900000 gives an age of -100000 and the answer true. An age exactly equal to the limit is not older than it, so it gives false.

Existing calls to updateCurrencyRates and getRateForCurrency keep their signatures, and the constructor does not change. The current time is an optional parameter of the age check, so a test can pass fixed values. Tests should pin down the limit itself, one millisecond beyond it, a clock set back, saved rates without a time, and an empty update that leaves ratesUpdatedAt alone. One more test should build a second repository on the same preferences after an update and expect the same ratesUpdatedAt and the same rates.

@@ -2,7 +2,9 @@
  * Keeps a map from currency code to rate, stored in SharedPreferences as one flat comma-separated
  * string. Construction reads that string first and falls back to the bundled currencies.json asset
  * when it yields no pairs. getRateForCurrency lowercases the code before lookup, and
- * updateCurrencyRates merges new rates and writes the whole map back.
+ * updateCurrencyRates merges new rates and writes the whole map back. The time of the last update
+ * that brought any rates is saved under its own key, so that areRatesOlderThan can tell callers
+ * whether a refresh is due. Bundled rates have no such time.
  */
 package cyvatix.common.currencies
 
@@ -23,6 +25,13 @@
 
     var currencyRates: MutableMap<String, Double>
 
+    /**
+     * Time of the last update that brought any rates, in epoch milliseconds. Null when it is not
+     * known: the rates come from the bundled asset, or were saved without a time.
+     */
+    var ratesUpdatedAt: Long? = null
+        private set
+
     init {
         Timber.tag("CurrencyRatesRepository").d("using saved currencies")
         val rates: MutableMap<String, Double> = mutableMapOf()
@@ -37,6 +46,10 @@
             rates[lastRates[i]] = lastRates[i + 1].toDouble()
         }
         currencyRates = rates
+        // The time only describes saved rates, so it is ignored when the bundled ones are used.
+        if (rates.isNotEmpty() && sp.contains(CURRENCY_RATES_UPDATED_AT_KEY)) {
+            ratesUpdatedAt = sp.getLong(CURRENCY_RATES_UPDATED_AT_KEY, 0L)
+        }
         if (rates.isEmpty()) {
             Timber.tag("CurrencyRatesRepository").d("using pre-saved currencies")
             assets.open("currency/currencies.json").use { openedStream ->
@@ -50,13 +63,34 @@
 
     companion object {
         const val CURRENCY_RATES_KEY = "currency_rates"
+
+        // Kept apart from the rates, because every item of the flat list is read as code or rate.
+        const val CURRENCY_RATES_UPDATED_AT_KEY = "currency_rates_updated_at"
     }
 
     fun getRateForCurrency(code: String): Double? {
         return currencyRates[code.lowercase(Locale.getDefault())]
     }
 
+    /**
+     * Tells whether the last update is more than [maxAgeMillis] before [now]. Rates without a
+     * known update time always count as older.
+     */
+    fun areRatesOlderThan(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val updatedAt = ratesUpdatedAt ?: return true
+        // A negative age means the device clock was set back, so the real age is unknown.
+        val age = now - updatedAt
+        return age !in 0L..maxAgeMillis
+    }
+
     fun updateCurrencyRates(currencyRates: Map<String, Double>) {
+        // An empty update brings no rates, so it must not make the present ones look fresh.
+        if (currencyRates.isNotEmpty()) {
+            ratesUpdatedAt = System.currentTimeMillis()
+        }
         //update data, where keys are lower case
         this.currencyRates.putAll(currencyRates.map { e ->
             Pair(e.key.lowercase(Locale.getDefault()), e.value)
@@ -75,6 +109,7 @@
         // The edit block writes asynchronously because commit defaults to false.
         sp.edit {
             putString(CURRENCY_RATES_KEY, flat.toString())
+            ratesUpdatedAt?.let { putLong(CURRENCY_RATES_UPDATED_AT_KEY, it) }
         }
     }
 
